A checked-change dispatcher can only be built from an untyped object and a bare number, and the two have to agree. A wrong pairing compiles cleanly and fails with a ClassCastException only when someone toggles the button, and a mistyped number can quietly start a different action. For each of the five settings actions, kinds 0 to 4, callers should be able to build a dispatcher where the compiler checks the target's type and no number is needed. Existing construction by object and number, including kinds outside that range, must keep working exactly as today.

The class takes a target typed as Object and an int, keeps both in public final fields, and only interprets them when the button changes state. The field comment already admits the hazard: the target must be of the type the chosen branch casts to, or a ClassCastException follows. Nothing at construction enforces that. The mistake is made where the listener is created, but it surfaces much later, inside onCheckedChanged, when a user touches a switch.

The cause is that the knowledge of which number goes with which type lives only inside the branches. Kind 1 casts the target to SettingsPreferenceStore and calls setFlag; kind 3 casts to the same type and picks prefKey3 with property index 195. A caller has to know these facts and reproduce them as an unexplained literal. The conditions themselves compare against bare 0, 1, 2, 3 and 4, so even a careful reader gets no name to hold on to.

Take two inputs. Building a dispatcher from a SettingsPreferenceStore and 3 works today: on a change to true it selects prefKey3 and entry 195. Building one from a ShareFragment and 3 also compiles today, yet the first toggle throws at the cast. With a factory method whose parameter is a SettingsPreferenceStore, the first case yields the same kind 3 and the same target, while the second is rejected by the compiler, because a ShareFragment is not a store.

A wrong number is worse than a wrong type in one respect. Passing a store with 13 instead of 3 throws nothing at the dispatcher's own branches: any kind above 4 or below 0 falls to the launch of a ToggleAction, so the preference is silently not written. A caller using the factories never types the number, so that slip cannot happen there. The constructor still accepts 13 and still launches, because some callers probably depend on that route on purpose.

So I want one static factory per kind from 0 to 4, each taking the concrete target type and supplying the kind itself. They delegate to the existing constructor, which leaves a single representation and lets onCheckedChanged keep its flow. The alternative is to check the type in the constructor and throw early. That would move the failure forward but keep it at run time, and it would change when existing callers see an exception. Splitting the class into one listener per action would be cleaner still, but the public kind and target fields and the two-argument constructor may be relied on elsewhere, and that is a much wider change than the problem needs.

The numbers should exist once. I give the five kinds private named constants and use them both in the factories and in the comparisons, so that a factory and its branch cannot drift apart. The values stay 0 to 4, and each comparison keeps its operator and its place in the chain, so every int takes the branch it takes now. The constants stay private because callers who want a safe route have the factories, and publishing names for the unchecked constructor would only encourage its use.

I leave out a factory for the launch case. The target there goes to ToggleAction as a plain Object, so a factory could offer no type check, and it would have to choose one number on behalf of a whole range. A short remark beside that launch says that only the constructor leads to it, and the field comment points readers at the typed route. Kinds 2 and 3 share a target type, so the compiler cannot tell them apart; there the gain is only that the method name states which preference key is meant, in place of a digit.

Null behaves as it does through the constructor. A null store passed for kind 1 is accepted, the cast lets it through, and setFlag then throws a NullPointerException on the first toggle. I do not add a check, since the aim is type pairing and a different failure point for null would be a separate decision. Existing callers need no change and can move to the factories one at a time.

A test should pin the pairing: for each factory, the resulting kind is the expected number from 0 to 4 and target is the very object passed in. One test for kind 3 built both ways, checking that the same key and property are used, would guard the equivalence. Another should construct with a number such as 5 and confirm that it still reaches the launch. I also need to check each parameter type against the cast in its branch, as a mismatch there would defeat the purpose.

@@ -12,9 +12,16 @@
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_SHARE_FRAGMENT = 0;
+    private static final int KIND_STORE_FLAG = 1;
+    private static final int KIND_PREF_KEY_2 = 2;
+    private static final int KIND_PREF_KEY_3 = 3;
+    private static final int KIND_MESSAGING_SETTINGS = 4;
+
     /**
      * `kind` selects the branch, and `target` must be of the type that branch casts to, or a
-     * `ClassCastException` follows.
+     * `ClassCastException` follows. The constructor does not check the pair. The static factory
+     * methods take a target of the right type and supply the matching kind.
      */
     public final int kind;
     public final Object target;
@@ -24,6 +31,34 @@
         this.target = obj;
     }
 
+    /** Stores the checked state on `fragment` (kind 0). */
+    public static CheckedChangeDispatcher forShareFragment(ShareFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, KIND_SHARE_FRAGMENT);
+    }
+
+    /** Passes the checked state to `setFlag` of `store` (kind 1). */
+    public static CheckedChangeDispatcher forStoreFlag(SettingsPreferenceStore store) {
+        return new CheckedChangeDispatcher(store, KIND_STORE_FLAG);
+    }
+
+    /** Writes the checked state under `prefKey2` of `store` (kind 2). */
+    public static CheckedChangeDispatcher forPrefKey2(SettingsPreferenceStore store) {
+        return new CheckedChangeDispatcher(store, KIND_PREF_KEY_2);
+    }
+
+    /** Writes the checked state under `prefKey3` of `store` (kind 3). */
+    public static CheckedChangeDispatcher forPrefKey3(SettingsPreferenceStore store) {
+        return new CheckedChangeDispatcher(store, KIND_PREF_KEY_3);
+    }
+
+    /**
+     * Writes the checked state under `MessagingSettings.key`, and logs the change when its
+     * analytics event is sampled (kind 4).
+     */
+    public static CheckedChangeDispatcher forMessagingSettings(MessagingSettingsHolder holder) {
+        return new CheckedChangeDispatcher(holder, KIND_MESSAGING_SETTINGS);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object syncStore;
@@ -31,24 +66,25 @@
         KProperty[] properties;
         KProperty prop;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_SHARE_FRAGMENT) {
+            if (kind == KIND_STORE_FLAG) {
                 SettingsPreferenceStore settingsPreferenceStore = (SettingsPreferenceStore) this.target;
                 settingsPreferenceStore.setFlag(z);
                 return;
-            } else if (kind != 2) {
+            } else if (kind != KIND_PREF_KEY_2) {
                 // Kinds 2 and 3 differ only in which store key and which entry of
                 // `SettingsPreferenceStore.properties` they use: index 194 for kind 2 and index
                 // 195 for kind 3.
-                if (kind == 3) {
+                if (kind == KIND_PREF_KEY_3) {
                     SettingsPreferenceStore settingsPreferenceStore2 = (SettingsPreferenceStore) this.target;
                     key = settingsPreferenceStore2.prefKey3;
                     properties = SettingsPreferenceStore.properties;
                     prop = properties[195];
                     syncStore = settingsPreferenceStore2;
-                } else if (kind != 4) {
+                } else if (kind != KIND_MESSAGING_SETTINGS) {
                     // Every kind above 4 or below 0 reaches this launch instead of writing a
-                    // preference.
+                    // preference. No factory method yields such a kind, so only a direct use of
+                    // the constructor leads here.
                     Errors.launch(new ToggleAction(this.target, null, 2, z), IgApplicationScope.A05(1163579797));
                     return;
                 } else {
